The cleaning schedule opens with the day header and grid scrolled so that today's column sits at the left edge. Once the user scrolls sideways to look at other days of the month, there is no way back to today short of leaving the page or waiting for a reload. Tapping the month title above the grid (the "year  month月" label) should bring the header and grid back to today's column. When no grid is shown, or the header has not been laid out yet, the tap should do nothing. The scroll that happens on load should stay as it is.

Today the only code that scrolls to today's column is in TypeStoreAdapter.convert. Each time a header cell binds, it measures the cell with measure(0, 0). It then sets the adapter's private widths field to (now - 1) times the measured width and posts a Runnable that calls sv_above.scrollTo(widths, 0). Because initView pairs sv_bottom and sv_above, the body follows the header. Once the header has bound, nothing scrolls it again until the next initNewDate rebuilds the adapters. A user who swipes to the 25th has no quick way back.

The month title, cleanDate, is an obvious place for that action. It is already looked up in initView and it sits right above the grid. The fragment already routes addCleanDateTv through its own onClick, so I can register cleanDate the same way and add a second case to the switch. This needs no new view ids, so the layout does not change.

The offset is the awkward part, because it lives on the adapter as widths and the adapter is rebuilt on every successful load that returns rows. I could recompute it on tap by measuring a header child. But that would reach into cleanDateScoldView's children, which may not be attached, and it would repeat the arithmetic in a second place. I prefer to move the value onto the fragment as todayScrollX. TypeStoreAdapter is a non-static inner class, so convert can write it directly, and the adapter's widths field goes away. The posted scroll then moves into one fragment method, scrollToToday. convert calls it after computing the offset, and the title tap calls it too. The Runnable still reads the field when it runs, as it read widths before, so the load-time behaviour does not change. The TypeStoreAdapter javadoc stays true, since each bind still scrolls to today.

scrollToToday needs a guard. todayScrollX starts at -1, meaning no header cell has been measured yet. That is the case if the first load fails or returns an empty list. A tap in that state should return without doing anything. It should also return when haveDataLayout is not VISIBLE, because scrolling a hidden grid is pointless. That happens when the last successful response had an empty list and the empty placeholder is showing. In the load path, onSuccess makes haveDataLayout VISIBLE before it sets the header adapter, and now is at least 1, so the value is never negative. The guard therefore never blocks the scroll that convert triggers.

I keep scrollTo rather than a smooth scroll. scrollTo is what the code already uses on sv_above, and it is certain to be on the view. I have not confirmed which scroll base class MyScollview extends. The pairing almost certainly reacts to scroll changes in general, so the body should follow either way. A store change reloads through initNewDate. Its new header binds overwrite todayScrollX with the same value for the same month, so the field does not need resetting there.

Here is an example. Today is the 5th and a header cell measures 120 px wide. At load, convert stores (5 - 1) * 120 = 480 and the post scrolls both views to x = 480, exactly as now. The user then drags to x = 2280. Under the present lines, tapping cleanDate does nothing because it has no listener. Under the new lines, onClick reaches the cleanDate case and scrollToToday posts scrollTo(480, 0), which puts the 5th back at the left edge. On the 1st the offset is 0, so the tap scrolls to the month's start.

Now take a store whose schedule comes back empty. haveDataLayout is GONE and empty_ll is showing. The tap returns early even though todayScrollX may still hold 480 from an earlier store, so nothing moves behind the placeholder.

A test should open the 保洁日程 page with a non-empty schedule, scroll sv_above away and click cleanDate. It should then assert that both scroll views report today's offset. It should also check that a click while the empty placeholder shows leaves the scroll position alone, and that the add button's visibility is not affected by the title tap.

@@ -93,6 +93,12 @@
      */
     private MyScollview sv_above;
 
+    /**
+     * Horizontal offset of today's column, written by the header adapter when it binds. -1 until
+     * a header cell has been measured.
+     */
+    private int todayScrollX = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.clean_data_layout;
@@ -139,6 +145,8 @@
         sv_bottom.setScrollView(sv_above);
         sv_above.setScrollView(sv_bottom);
         addCleanDateTv.setOnClickListener(this);
+        // Tapping the month title brings the header and grid back to today's column.
+        cleanDate.setOnClickListener(this);
     }
 
     @Override
@@ -243,6 +251,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.cleanDate:
+                scrollToToday();
+                break;
             case R.id.addCleanDateTv:
                 // Nothing happens unless a cell has been picked and it carries a house id to
                 // assign.
@@ -306,6 +317,24 @@
     }
 
     /**
+     * Scrolls the linked header and body so that today's column sits at the left edge. Does
+     * nothing while the grid is hidden or before the header has measured a cell.
+     */
+    private void scrollToToday() {
+        if (haveDataLayout.getVisibility() != View.VISIBLE || todayScrollX < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the pending layout. The bottom view follows because
+        // of the pairing set up in initView.
+        sv_above.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_above.scrollTo(todayScrollX, 0);
+            }
+        });
+    }
+
+    /**
      * Binds the day header. Besides setting labels, each bind scrolls the linked scroll views so
      * that today's column sits at the left edge.
      */
@@ -314,8 +343,6 @@
         public TypeStoreAdapter(int layoutResId, @Nullable List<MonthDayEntry> data) {
             super(layoutResId, data);
         }
-
-        private int widths;
 
         @Override
         protected void convert(BaseViewHolder helper, MonthDayEntry item) {
@@ -341,18 +368,10 @@
                 cleanDateWeekTv.setTextColor(Color.parseColor("#8E8E8E"));
             }
             int now = Number_Of_Days.getDay();
-            // Offset to today's column. With today the 5th and cells 120 px wide, (5 - 1) * 120 =
-            // 480 px.
-            widths = (now - 1) * cleanDateTimeRelation.getMeasuredWidth();
-
-            // Posted so the scroll runs after the pending layout. The bottom view follows because
-            // of the pairing set up in initView.
-            sv_above.post(new Runnable() {
-                @Override
-                public void run() {
-                    sv_above.scrollTo(widths, 0);
-                }
-            });
+            // Offset to today's column, kept on the fragment so a tap on the month title can
+            // return to it. With today the 5th and cells 120 px wide, (5 - 1) * 120 = 480 px.
+            todayScrollX = (now - 1) * cleanDateTimeRelation.getMeasuredWidth();
+            scrollToToday();
         }
     }
 
